The current-items and special-items getters crash when the web side stores an empty JSON array ("[]"), because Gson is asked to read that array as an object. The wish getter already treats "[]" and "null" as "no data". These two getters should do the same and return null instead of throwing, so the today's-list view stops failing on empty results.

The same web function result is passed straight into `putData`, `putTodaysSpecialItemData` and `putTodaysWishItemData`. The only check any of these setters makes is `TextUtils.isEmpty`, so a literal "[]" or "null" gets stored as is. `getTodaysWishItemList` already handles this: it skips Gson when the stored string equals "[]" or "null". `getItemList` and `getTodaysSpecailItemList` check only for an empty string. When they find "[]", `gson.fromJson(strJson, TodaysViewData.class)` (and the special-data equivalent) throws a syntax exception, because Gson expects an object and finds an array. Nothing catches it. The list view probably calls these getters while drawing, so one empty answer from the web is enough to crash it. `getSpecailListDataForWeb` goes through `getTodaysSpecailItemList`, so it crashes the same way.

The simplest consistent fix is to use the wish getter's guard in both places. I considered wrapping `fromJson` in a try/catch, but that would also hide other malformed data, and it needs a new import. It would also make these getters behave differently from the wish getter, which already treats exactly these two sentinel values as "no data". Matching that behaviour keeps all three readers aligned.

Some examples. If the stored value is "[]", both getters throw today. With the change they return null, which callers already get for a missing key, and `getSpecailListDataForWeb` returns "". If the stored value is "null", Gson already returns null today, so the result is the same, just without parsing. A stored object such as {"item_list":[...]} is parsed exactly as before. An empty or missing value still returns null. Whitespace variants such as "[ ]" are still not matched, which is the same as the wish getter does. Nothing in storage changes, and the setters stay as they are.

The comment in `getItemList` lists the cases that return null, so it has to be extended to cover the new ones. The special getter gets a matching comment. A test should store "[]" and "null" through `putData` and `putTodaysSpecialItemData` and expect null from both getters and "" from `getSpecailListDataForWeb`. It should also check that a stored object still parses.

@@ -222,10 +222,11 @@
      */
     public TodaysViewData getItemList() {
         TodaysViewData data = null;
-        // A missing key and an empty value both return null.
+        // A missing key, an empty value, a stored JSON array and the literal null all return
+        // null. Gson is only asked to read an object into TodaysViewData.
         String strJson = pref.getString(todaysItemList, null);
 
-        if (!TextUtils.isEmpty(strJson)) {
+        if (!TextUtils.isEmpty(strJson) && !strJson.equals("[]") && !strJson.equals("null")) {
             Gson gson = new Gson();
             data = gson.fromJson(strJson, TodaysViewData.class);
         }
@@ -255,7 +256,9 @@
         TodaysSpecialViewData data = null;
         String strJson = pref.getString(todaysSpecialItemList, "");
 
-        if (!TextUtils.isEmpty(strJson)) {
+        // A stored JSON array, the literal null, or an empty value count as no data. Gson is only
+        // asked to read an object into TodaysSpecialViewData.
+        if (!TextUtils.isEmpty(strJson) && !strJson.equals("[]") && !strJson.equals("null")) {
             Gson gson = new Gson();
             data = gson.fromJson(strJson, TodaysSpecialViewData.class);
         }
